UploaderFlow repeats its failure reporting by hand. Each place in internalUpload that ends the upload calls the listener and then notifyUploadFailed itself, the seven-argument analyzer call for a failed upload is written out twice, and processUploadFlow has two identical handlers for exceptions thrown by internalUpload. Keeping these copies consistent is easy to get wrong. Please state each of these steps once and have every failure path use it. This is a pure cleanup: listeners, subclasses and the analyzer must receive the same codes, messages and calls, in the same order, as today.

A failed upload has to be reported to two parties. The caller's UploaderResultListener gets onFailed, and notifyUploadFailed handles the analyzer and the timeout receiver. In internalUpload this pair of calls is written out four times: for MIX_TOKEN_ERROR when the token list is empty, for USER_CANCELLED when mCanceled is set, for UNAVAILABLE_TOKEN_ERROR in the last else branch, and in the upload callback when no retry takes over.

The first three copies have the same body. Each puts a ClientErrorCode into a local err, passes err.name and err.message to resultListener.onFailed, and passes the same two values to notifyUploadFailed. Only the constant differs. Nothing forces the two calls to stay together, so a new early exit could easily call the listener and forget notifyUploadFailed, and the analyzer would then miss that failure.

The fourth copy differs in one detail. The callback receives errorCode and message as nullable strings. The listener gets them unchanged, while notifyUploadFailed, whose parameters are non-null, gets an empty string in place of null. That difference has to survive, because a listener may distinguish a null code from an empty one.

The analyzer call is the second repetition. analyzeUploadFailed takes the token, the type, the code, the message, a literal 0, an empty map and business_type. It is spelled out in notifyUploadFailed and again in the callback's branch for a failure followed by a retry. Only the token, the code and the message vary between the two. If the fixed arguments ever change in one copy alone, failures that are retried and failures that end the upload will be recorded differently.

The third repetition is the try/catch around internalUpload in processUploadFlow, once for stored tokens and once for freshly requested ones. Both copies catch Throwable and report "InternalError" with e.message.toString(). The two sources of tokens should behave the same when internalUpload throws, and at present that depends on two blocks being kept identical by hand.

I will add a private failUpload that takes the listener plus a nullable code and message, calls onFailed, and then calls notifyUploadFailed with null replaced by an empty string. A short overload takes a ClientErrorCode and passes on its name and message. The three early exits use the overload, and the callback uses the nullable form. The rule about null then stands in one function instead of at one call site.

The order inside failUpload matters. All four copies call the listener first and notifyUploadFailed second, so the helper does the same. Reversing them would let the analyzer event and the receiver cleanup happen before the caller hears of the failure, and the caller could observe that. If the listener throws, notifyUploadFailed is still skipped, exactly as it is now.

I considered moving the listener call into notifyUploadFailed itself, which would need no new function. That method is open, though, so its signature and meaning are part of what subclasses can rely on. UploadFlowImplV2 already overrides the sibling methods notifyUploadStart and notifyUploadSuccess and calls super in both. I keep notifyUploadFailed with its current parameters and let failUpload call it, so an override would still be reached on every path that reaches it today.

For the analyzer I will add a private analyzeFailure taking a token, a code and a message. It takes the token as a parameter rather than reading currentAvailableToken, because the retry branch must report failedToken. By that point retryUpload has returned true, and currentAvailableToken probably already refers to the token chosen for the next attempt. Reading the property inside the helper would quietly attribute the failure to the wrong token.

It is tempting to send the retry branch through notifyUploadFailed as well, since both end in the same analyzer call. That would be wrong, because notifyUploadFailed also unregisters the timeout receiver, and the comment in the retry branch says the receiver stays registered while the upload goes on. The shared part is only the analyzer call, so that is all analyzeFailure contains. The unregister call stays in notifyUploadFailed, still inside the let on currentAvailableToken.

The duplicated try/catch becomes uploadCatchingErrors, which runs internalUpload and turns a synchronous exception into the listener call. I deliberately do not route this one through failUpload. Today both handlers tell only the listener, so adding notifyUploadFailed would produce an analyzer event and a receiver change that do not happen now. The comment explaining that upload failures arrive through the listener instead moves to the new function, where it covers both callers.

Two inputs show that results stay the same. Suppose the callback ends the upload with a null errorCode and the message "timeout". At present the listener receives null and "timeout", and notifyUploadFailed receives "" and "timeout". Through failUpload both receive exactly those values. Now suppose internalUpload throws an IllegalStateException without a message. Both present handlers report "InternalError" with the text "null", because toString() is called on a null message, and uploadCatchingErrors keeps that same expression.

Some small details follow from this. The return at the end of the UNAVAILABLE_TOKEN_ERROR branch can go, since the function ends right after it, while the returns in the empty-list and cancelled branches must stay to stop the upload from continuing. The new functions are all private, so nothing is added for subclasses to depend on. RobusterDispatcher builds an UploadFlowImplV2 and calls processUploadFlow with a listener, and that call keeps its signature.

A test should use a recording listener and a subclass that records notifyUploadFailed. An empty list passed to internalUpload should give one onFailed with the name and message of MIX_TOKEN_ERROR, followed by one notifyUploadFailed with the same values, and a cancelled flow should do likewise with USER_CANCELLED. A subclass whose selectAvailableToken throws should give the same "InternalError" report for stored and for requested tokens, with no notifyUploadFailed. The null-code case and the token reported on a retry are worth pinning down too, though they probably need a way to substitute the uploader and the analyzer.

@@ -131,9 +131,7 @@
         // If the list is empty, currentAvailableToken may still be null. In that case
         // notifyUploadFailed reports nothing to the analyzer.
         if (tokenList.isEmpty()) {
-            val err = ClientErrorCode.MIX_TOKEN_ERROR
-            resultListener.onFailed(err.name, err.message)
-            notifyUploadFailed(err.name, err.message)
+            failUpload(resultListener, ClientErrorCode.MIX_TOKEN_ERROR)
             return
         }
         currentAvailableToken = selectAvailableToken(tokenList)
@@ -143,9 +141,7 @@
         // below.
         if (token != null && !TextUtils.isEmpty(token.fileId)) {
             if (mCanceled.get()) {
-                val err = ClientErrorCode.USER_CANCELLED
-                resultListener.onFailed(err.name, err.message)
-                notifyUploadFailed(err.name, err.message)
+                failUpload(resultListener, ClientErrorCode.USER_CANCELLED)
                 return
             }
 
@@ -190,22 +186,11 @@
                         // callbacks come back here. Retries chain until retryUpload returns false.
                         if (!needInternalRetry || !retryUpload(this, tokenList)) {
                             currentAvailableToken = failedToken
-                            resultListener.onFailed(errorCode, message)
-                            notifyUploadFailed(errorCode ?: "", message ?: "")
+                            failUpload(resultListener, errorCode, message)
                         } else {
                             // A retry has started, so the failure is only logged to the analyzer.
                             // The receiver stays registered because the upload goes on.
-                            failedToken?.let {
-                                analyzer.analyzeUploadFailed(
-                                    it,
-                                    uploaderParams.type,
-                                    errorCode ?: "",
-                                    message ?: "",
-                                    0,
-                                    mapOf(),
-                                    uploaderParams.business_type
-                                )
-                            }
+                            failedToken?.let { analyzeFailure(it, errorCode ?: "", message ?: "") }
                         }
                     }
                 }
@@ -224,10 +209,39 @@
                 }
             })
         } else {
-            val err = ClientErrorCode.UNAVAILABLE_TOKEN_ERROR
-            resultListener.onFailed(err.name, err.message)
-            notifyUploadFailed(err.name, err.message)
-            return
+            failUpload(resultListener, ClientErrorCode.UNAVAILABLE_TOKEN_ERROR)
+        }
+    }
+
+    /**
+     * Ends the upload with one of the client's own error codes.
+     */
+    private fun failUpload(resultListener: UploaderResultListener, err: ClientErrorCode) {
+        failUpload(resultListener, err.name, err.message)
+    }
+
+    /**
+     * Ends the upload: tells the listener first, then calls notifyUploadFailed. The listener gets
+     * the code and message unchanged, while notifyUploadFailed gets "" in place of null.
+     */
+    private fun failUpload(
+        resultListener: UploaderResultListener,
+        errCode: String?,
+        errMessage: String?
+    ) {
+        resultListener.onFailed(errCode, errMessage)
+        notifyUploadFailed(errCode ?: "", errMessage ?: "")
+    }
+
+    /**
+     * This catches only exceptions thrown synchronously by internalUpload, and reports them to the
+     * listener alone. Upload failures arrive through the listener instead.
+     */
+    private fun uploadCatchingErrors(resultListener: UploaderResultListener, tokenList: List<MixedToken>) {
+        try {
+            internalUpload(resultListener, tokenList)
+        } catch (e: Throwable) {
+            resultListener.onFailed("InternalError", e.message.toString())
         }
     }
 
@@ -245,17 +259,25 @@
         return "key_req_timestampv2_$type"
     }
 
+    /**
+     * Logs a failed upload to the analyzer and does nothing else. The token is a parameter because
+     * after a retry has started, currentAvailableToken is no longer the one that failed.
+     */
+    private fun analyzeFailure(token: MixedToken, errCode: String, errMessage: String) {
+        analyzer.analyzeUploadFailed(
+            token,
+            uploaderParams.type,
+            errCode,
+            errMessage,
+            0,
+            mapOf(),
+            uploaderParams.business_type
+        )
+    }
+
     open fun notifyUploadFailed(errCode: String, errMessage: String) {
         currentAvailableToken?.let {
-            analyzer.analyzeUploadFailed(
-                it,
-                uploaderParams.type,
-                errCode,
-                errMessage,
-                0,
-                mapOf(),
-                uploaderParams.business_type
-            )
+            analyzeFailure(it, errCode, errMessage)
             // Unregistering happens only when there is a token, which matches when
             // notifyUploadStart registered the receiver.
             LocalBroadcastManager.getInstance(ContextGetter.getContext()).unregisterReceiver(receiver)
@@ -292,14 +314,8 @@
         XHSLog.appDebug(TAG, "processUploadFlow path=${uploaderParams.filePath}, token=${tokens?.isEmpty() ?: true}")
         // Both null and an empty list lead to a network request.
         if (tokens != null && tokens.isNotEmpty()) {
-            // This catches only exceptions thrown synchronously by internalUpload. Upload failures
-            // arrive through the listener instead.
-            try {
-                // 已经持久层存在未过期的并且可用的token，直接用来创建uploader
-                internalUpload(resultListener, tokens)
-            } catch (e: Throwable) {
-                resultListener.onFailed("InternalError", e.message.toString())
-            }
+            // 已经持久层存在未过期的并且可用的token，直接用来创建uploader
+            uploadCatchingErrors(resultListener, tokens)
         } else {
             //否则，重新请求
             val operator = simOperator  // 网络类型，wifi 或者 运营商
@@ -326,11 +342,7 @@
                             resultListener.onFailed(err.name, err.message)
                         } else {
                             RobusterLogger.debug(TAG, "request token size=${it.size}")
-                            try {
-                                internalUpload(resultListener, it)
-                            } catch (e: Throwable) {
-                                resultListener.onFailed("InternalError", e.message.toString())
-                            }
+                            uploadCatchingErrors(resultListener, it)
                         }
                     },
                     Consumer {
